A subject's name can be shown with wording that respects Config: when extra game info is disabled, getFilterName swaps "插件" for "游戏". The subject's description, des, has no such treatment, so a screen that shows both can present a cleaned name above a description that still says "插件".

Please let callers ask a subject for its description in display wording, under the same rule as the name. It should give an empty string when there is no description. The stored description must stay as received, including when the subject is parcelled, and getFilterName must behave as it does today.

The wording rule lives entirely inside getFilterName. It checks that name is not empty, asks Config.isExtraGameInfoEnabled(), and when that is false replaces "插件" with "游戏" in name. The class also carries des, which is written to the parcel right after type, and the rule never touches it. Anyone who wants to show des under the same policy has to repeat the Config check and both literals at the call site, or forget to and show the unfiltered word.

Take a subject with name "热门插件" and des "精选插件合集" while Config.isExtraGameInfoEnabled() returns false. Today getFilterName returns "热门游戏", but the only thing a caller can read for the description is des itself, "精选插件合集". With the new getFilterDes, the same subject gives "精选游戏合集", so the two texts agree. When Config returns true, both texts come back untouched, as the name already does.

I want one definition of the rule, not a second copy of the nested ifs. A private filterWording function in the companion takes the text and returns it with the word replaced, or unchanged when the text is null or empty or Config allows the extra info. The two words become constants beside it. A companion function suits this because the rule depends only on its argument and Config, not on any particular subject. Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

getFilterName has a side effect that I have to keep: it writes the replaced text back into name, and its comment says that later reads of name see it. Some code may rely on that, so the function now assigns the helper's result to name and then returns name ?: "" as before. If the helper returns the text unchanged, the assignment stores the value that was already there. The order of the checks also survives: for an empty name, the TextUtils.isEmpty test short-circuits the condition and Config is never asked, so the existing comment about the empty name stays true.

For des I deliberately do not copy the write-back. This is a data class, so rewriting a constructor property changes equality and hash code as a side effect of displaying it, and it loses the text the server sent. Returning a filtered value without storing it costs one replace per call on a short string, which is negligible. The difference between the two getters is surprising enough that the new function's comment should state it.

Parcelling follows from that choice. writeToParcel already writes des directly, and it should go on doing so, because the receiving component can call getFilterDes itself and get the wording for the Config state at that moment. Writing the filtered text there would make the replacement permanent for the receiver. The field order and the format stay exactly as they are, and I only put a short comment at that line so nobody later swaps in the filtered value.

The missing description is an ordinary case. DescViewModel, for example, builds a subject from just a name, data and a type, so its des is never set. getFilterDes then returns "", matching what getFilterName does for a null name, and a view can bind the result without its own null handling. Existing screens that read des directly keep showing the raw text until they move to the new getter; which of them should move still has to be checked screen by screen.

A test should cover both Config states. With the extra info disabled, it should check that getFilterDes turns "精选插件合集" into "精选游戏合集" and that des still holds the original afterwards. With it enabled, the text should come back unchanged. Null and empty descriptions should both give "". For the name, the test should pin the write-back: after getFilterName returns "热门游戏", name holds that same text. A parcel round trip after a getFilterDes call should bring back the unfiltered des.

@@ -2,8 +2,8 @@
  * Describes one subject as Gson parses it from JSON, with SerializedName mapping keys such as _id,
  * order and show_suffix, together with its games. It is passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, including
- * the presence flags written before the nullable more and data fields. getFilterName returns a
- * display name whose wording depends on Config.
+ * the presence flags written before the nullable more and data fields. getFilterName and
+ * getFilterDes return a display name and a display description whose wording depends on Config.
  */
 package com.gh.gamecenter.entity
 
@@ -48,14 +48,18 @@
      * replaced text. A repeat call finds nothing left to replace, so the result stays the same.
      */
     fun getFilterName(): String {
-        if (!TextUtils.isEmpty(name)) {
-            if (!Config.isExtraGameInfoEnabled()) {
-                name = name?.replace("插件", "游戏")
-            }
-        }
+        name = filterWording(name)
         // A null name yields an empty string, and an empty name is returned without checking
         // Config.
         return name ?: ""
+    }
+
+    /**
+     * Returns the description in the same display wording as getFilterName, or an empty string when there is none.
+     * Unlike getFilterName, this leaves the property alone: des keeps the text as it was received.
+     */
+    fun getFilterDes(): String {
+        return filterWording(des) ?: ""
     }
 
     override fun describeContents(): Int {
@@ -89,6 +93,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(type)
+        // des travels unfiltered. The receiving side calls getFilterDes to get the display wording.
         parcel.writeString(des)
         parcel.writeString(relatedColumnId)
         parcel.writeString(style)
@@ -144,5 +149,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectEntity> = SubjectEntity.Creator()
+
+        // The word to hide while extra game info is disabled, and the word shown in its place.
+        private const val PLUGIN_WORD = "插件"
+        private const val GAME_WORD = "游戏"
+
+        /**
+         * Replaces PLUGIN_WORD with GAME_WORD when Config.isExtraGameInfoEnabled() is false. Null and empty
+         * text is returned as it is, without checking Config.
+         */
+        private fun filterWording(text: String?): String? {
+            if (TextUtils.isEmpty(text) || Config.isExtraGameInfoEnabled()) {
+                return text
+            }
+            return text?.replace(PLUGIN_WORD, GAME_WORD)
+        }
     }
 }
